The tour decides how to treat each lamp from an online/offline snapshot taken once, when the lamp list is first pictured. If an offline lamp comes online later, the tap opens its control screen, but the tour still expects the offline warning. It saves whatever dialog was shown last under the "lamp offline" name, and it leaves the started screen queued, so a later step opens the wrong screen. The log-out step likewise takes the last dialog without checking that the click showed one. The tour should follow what each tap actually does, and fail clearly when a tap does something else.

Right now the lamp list is pictured, and then the `online` array is filled once, by checking whether each row's `img_switch` is shown. The loop over lamps then chooses its branch with `!online[i]`. In the offline branch it clicks the row, idles, and calls `showDialog("lamp offline").dismiss()`. `showDialog` just takes `ShadowDialog.getLatestDialog()` and writes it, even if that dialog has already closed. Nothing checks that the click opened a dialog at all.

That snapshot goes stale. Between the list picture and a lamp's turn, the tour visits the user screen and the control screens of the earlier lamps, and background status updates keep arriving. Suppose the list has 4 rows, so 3 lamps, and the snapshot reads online = {true, false, true}. Lamp 1 then comes online before its turn. The tap on it starts the control activity, but the tour takes the offline branch. It writes the latest dialog under the name "lamp offline", which is probably the closed loading dialog from lamp 0's control screen. It dismisses that dialog and moves on. The start intent stays queued. On lamp 2's turn, `next()` probably pulls lamp 1's intent first and opens lamp 1's screen where lamp 2's should be. If the stale lamp is the last one, the intent waits until the setup step, and the picture labelled "lamp type" shows a lamp control screen.

The cure is to read the state at the moment of the tap. I take the same criterion the snapshot uses, the row's switch icon, but read it right before `performClick`. An online lamp goes to `next()` exactly as today. An offline lamp goes to a tap that really waits for its warning. The snapshot keeps its one remaining job: the reload wait still uses it to hold the tap until lamps that were online show their switch again. That wait stays as it is, so no existing wait gets weaker. I update the snapshot's comment to say so.

I considered dropping the decision up front and watching what the tap does instead, taking either a started intent or a new dialog. The control branch waits for the latest dialog to close after `next()`, which suggests that opening a lamp can also show a dialog. If the list shows it before the intent goes out, a watcher would mistake that loading dialog for the offline warning. Reading the switch keeps the branch tied to the state the app itself displays.

For the offline side I write a helper that clicks a view and waits for the dialog that click shows. The stale-dialog problem sits in its acceptance rule. Before the click it remembers the latest dialog and whether that dialog was showing. After the click it accepts a dialog only if it is showing and it is either a different instance or was closed before the click. That rule covers an app that reuses one dialog object and shows it again. It also avoids being fooled by a dialog left showing by a destroyed screen, such as a loading dialog that the splash may never have dismissed.

If the click starts an activity instead, the condition pulls the intent with `getNextStartedActivity`, the same call `next()` uses. The helper then throws an `IllegalStateException` naming the started component and the dialog it expected. Consuming the intent is fine here because the tour stops anyway. The dialog check comes first in the condition, so a click that does both counts as the dialog. If neither happens, `waitFor` gives up after its 20 s deadline with its usual message.

The log-out step has the same weakness. It clicks `tv_log_out`, idles, and takes the latest dialog. If no question appeared, the positive-button lookup on that old dialog probably returns null and fails with a bare NullPointerException. With the helper, the step either gets the real question or waits and fails with a clear message. Then it clicks the positive button exactly as before. The login "loading" capture stays as it is: that dialog may close before it can be seen showing, and its comment already says it takes the latest one.

A few edge cases. The loop still reads `lamps.getChildAt(i)` after the reload wait, which ensures the child count equals `rows`, so the row view exists. The race between reading the switch and clicking is a single main-thread step with no idle in between, so the state cannot change in that window. A lamp that was online in the snapshot and goes offline still makes the reload wait time out, exactly as today. Picture names do not change: "dialog (lamp offline)" and "dialog (log out)" still come out of `showDialog` with the same labels.

Using the same example with the new lines: lamp 1's switch is shown when its turn comes, so it goes to `next()`. Its control screen is pictured with its tabs, and `back()` clears any stray intents. Lamp 2 then opens its own screen. A lamp that is really offline still gives one "lamp offline" picture, now certainly of a dialog that was showing after its tap. The picture count for a tour where nothing changes stays the same.

To check the behaviour, a run with a seeded lamp that is switched online after the list is pictured should give that lamp's control screen, with its tab pictures, under its own turn. The setup pictures should show the lamp-type screen. A lamp kept offline should still produce exactly one offline dialog picture per tour. Making the log-out click do nothing should stop the tour with the wait message instead of a NullPointerException.

@@ -125,7 +125,9 @@
         show(list);
         int rows = lamps.getAdapter().getItemCount();
         // Rows 0 to rows-2 are lamps and the last row is the add row; for example, 4 rows give 3
-        // lamps. A lamp counts as online when its switch icon is shown.
+        // lamps. A lamp counts as online when its switch icon is shown. This snapshot only tells
+        // the loop below which lamps to wait for after a reload; each tap follows the state the
+        // row shows at that moment.
         boolean[] online = new boolean[rows - 1];
         for (int i = 0; i < rows - 1; i++) {
             online[i] = lamps.getChildAt(i).findViewById(R.id.img_switch).isShown();
@@ -145,14 +147,17 @@
             final int row = i;
             // back from a lamp, the list reloads and takes taps again once the reload is done
             waitFor(() -> ((DeviceListAdapter) lamps.getAdapter()).enabled && lamps.getChildCount() == rows && (!online[row] || lamps.getChildAt(row).findViewById(R.id.img_switch).isShown()));
-            lamps.getChildAt(i).performClick();
+            // The state is read again just before the tap: a lamp that came online since the list
+            // picture opens its control screen, and only a lamp shown offline now must warn.
+            View lamp = lamps.getChildAt(i);
+            if (!lamp.findViewById(R.id.img_switch).isShown()) {
+                // A tap on an offline lamp shows a dialog instead of starting an activity, so
+                // nothing is pushed and the loop moves on.
+                tapForDialog(lamp, "lamp offline").dismiss();
+                continue;
+            }
+            lamp.performClick();
             idle();
-            // A tap on an offline lamp shows a dialog instead of starting an activity, so nothing
-            // is pushed and the loop moves on.
-            if (!online[i]) {
-                showDialog("lamp offline").dismiss();
-                continue;
-            }
             Activity control = next();
             // The picture waits until the most recent dialog has closed.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -186,9 +191,8 @@
         back();
 
         // log out from home: asks, then the sign-in screen
-        home.findViewById(R.id.tv_log_out).performClick();
-        idle();
-        Dialog question = showDialog("log out");
+        // Waits for the question itself rather than taking whatever dialog was shown last.
+        Dialog question = tapForDialog(home.findViewById(R.id.tv_log_out), "log out");
         // Confirms through the material dialog's positive button.
         question.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
         show(next());
@@ -254,6 +258,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         write("dialog (" + what + ")", dialog.getWindow().getDecorView());
         return dialog;
+    }
+
+    /**
+     * Clicks the view and writes the dialog the click shows. A dialog counts only if it is showing
+     * and is either not the latest one from before the click or was closed then, so a dialog left
+     * from an earlier screen is never taken; an activity started instead stops the tour.
+     */
+    private Dialog tapForDialog(View view, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        idle();
+        final Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+                return true;
+            }
+            return (started[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
+        if (started[0] != null) {
+            throw new IllegalStateException("Expected the " + what + " dialog, but " + started[0].getComponent() + " was started");
+        }
+        return showDialog(what);
     }
 
     private void showPopup(String what) throws Exception {
